The route-planning history can only be emptied all at once with the clear button. If one start/end pair is wrong or no longer wanted, the user has to wipe all of the up to 10 saved pairs to get rid of it. A long press on a history row should offer to delete just that pair, after a confirmation. The remaining rows should keep their order, the saved history should survive a restart without the removed pair, and a normal tap should still rerun the query as it does today.

Today the history rows built in the adapter's getView get only a click listener. That listener copies the row's QueryHistory into startPoi and endPoi, moves the pair to the top through updateHistory(tag), and submits the query. The only way to remove entries from the history, besides the 10-entry cap, is the clear button. Its handler empties historyList, deletes the traffic_query_history file, and calls updateHistory(null), which then hides the scroll view. There is no way to remove a single entry, and a row has no long-press behaviour at all.

I want a long-press listener on each row. It shows an AlertDialog titled with the same "start -> end" text the row displays and asks whether to delete this query record. On confirm it removes that one pair. The listener returns true, so the long press is consumed and the tap handler does not also fire and rerun the route. For the buttons I use android.R.string.ok and android.R.string.cancel. For the message I use a hardcoded Chinese string, which matches how submitQuery already hardcodes its same-place toast. AlertDialog and DialogInterface are already imported, so nothing new is needed there.

The removal itself goes into a small private method, removeHistory. Persistence is the delicate part. The writer lives inside updateHistory, under `if (history != null)`, and it always moves the given entry to the front first. I could pull the StringBuilder loop out into a separate writer method, but that moves a dozen lines for no gain. Instead, after removing the entry, I call updateHistory with the current head, historyList.get(0). Moving the head to the front leaves the order unchanged. The length check does nothing, since the list only got shorter. The file is then rebuilt in exactly the name,lat,lon two-lines-per-entry format the loader parses, and the adapter is refreshed. I am not touching that stored format, so old files still load.

When the removed pair was the last one, there is no head to reuse. In that case I do what the clear handler does: delete the file with the same FileUtil.deleteFile call and path, then call updateHistory(null). Because historyList is empty, updateHistory tries to reload from the file. Since the clear path already relies on this, reading a missing file probably yields an empty list. The scroll view then goes GONE, just as after a full clear.

If historyList.remove returns false, removeHistory returns early. This can happen if the list was cleared or rebuilt while the dialog was open. QueryHistory.equals compares only the two names. A stale tag still matches an equal pair if one exists, and nothing is written when none does. Duplicates by name cannot pile up, because updateHistory removes an equal entry before inserting, so removal deletes at most the one matching row.

Take a list of three pairs, A->B, C->D and E->F. Today a long press on C->D does nothing, and the only option is clearing all three. With the new code, confirming removes C->D and calls updateHistory(A->B), leaving [A->B, E->F] in memory. The file is rewritten with four lines: A, B, E and F, each as name,lat,lon. The adapter is refreshed, and because getView picks the footer background by position == historyList.size() - 1, E->F now gets the footer drawable. Take instead a list holding only A->B. Confirming the delete empties the list, deletes the file, and hides the history view. On the next onShow, updateHistory(null) finds nothing to load.

Besides removeHistory, the listener, and one setOnLongClickListener line in getView, the class header comment has to change. It describes rows as something that reruns the query when tapped, and it should also mention the long press. The clear button, the tap behaviour and the 10-entry cap stay as they are.

A test should check several things. A long press on a middle row, once confirmed, leaves the other rows in their original order and writes a file that loads back to the same list. Cancelling changes nothing. Deleting the only row removes the file and hides the scroll view. A long press never starts a route query.

@@ -5,8 +5,9 @@
  * when several places match. Searches and route queries run on background threads and post their
  * results back through runOnUiThread. Successful queries go into a most-recent-first history of at
  * most 10 start/end pairs, kept in a file in app storage and shown as rows that rerun the query
- * when tapped. onCreateContentView must run before onShow, setData or any history update, since it
- * finds the views and builds the adapter these use.
+ * when tapped; a long press on a row offers to delete just that pair. onCreateContentView must run
+ * before onShow, setData or any history update, since it finds the views and builds the adapter
+ * these use.
  */
 package cn.gov.zentatra.ui;
 
@@ -212,6 +213,25 @@
         }
     }
     
+    /**
+     * Removes one pair from the history, saves what is left and updates the list. Does nothing if
+     * the pair is no longer in the history.
+     */
+    private void removeHistory(QueryHistory history) {
+        if (!historyList.remove(history)) {
+            return;
+        }
+
+        if (historyList.isEmpty()) {
+            // Nothing left to save, so the file goes the same way as with the clear button.
+            cn.gov.zentatra.utils.FileUtil.deleteFile(mainActivity.getFilesDir().getAbsolutePath() + "/traffic_query_history");
+            updateHistory(null);
+        } else {
+            // Moving the current head to the front keeps the order and rewrites the file.
+            updateHistory(historyList.get(0));
+        }
+    }
+
     /**
      * Resolves the start place (where == 0) or the end place (any other value). Returns true only
      * when the place already has a valid position. Otherwise it shows a message, or starts a place
@@ -482,6 +502,29 @@
             }
         };
         
+        final View.OnLongClickListener historyOnLongClickListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Asks before dropping only this pair; returning true keeps the tap from rerunning
+                // the query.
+                final QueryHistory tag = (QueryHistory) v.getTag();
+                AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+                builder.setTitle(tag.start.name + " -> " + tag.end.name);
+                builder.setMessage("删除这条查询记录？");
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(tag);
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, null);
+                builder.show();
+                return true;
+            }
+        };
+
         historyAdapter = new cn.gov.zentatra.widget.LinearListAdapter(mainActivity, historyLayout,
                 R.layout.traffic_history_list_item) {
             @Override
@@ -503,6 +546,7 @@
 
                 textView.setText(item.start.name + " -> " + item.end.name);
                 view.setOnClickListener(historyOnClickListener);
+                view.setOnLongClickListener(historyOnLongClickListener);
 
                 return null;
             }
